On the map screen, when the device's location switch is off, the user gets a dialog that sends them to the system location settings. If they turn location on there and come back, this flow does nothing further, so the map is not refreshed even though everything it needs is now in place. Coming back from the location settings should refresh the map once location is on and the permissions are still granted. If location is still off on return, the same undismissable dialog must not appear again. The existing permission steps should behave as they do today.

The flow ends in checkGPS. That function calls isLocationEnabled and either calls refreshMap or shows a dialog through showMultiDialog with cancelable = false. The positive button of that dialog builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it to safeStartActivity. That call has no result callback, so this code never learns that the user has come back. The comment above the branch says the same thing: nothing here checks again on return.

The permission half of the flow already handles this properly. When the user returns from the app details page, the callback behind openLocationPermissionLauncher reads the permissions again and calls checkGPS if they are all granted. So a user who had to fix a permission is carried forward, while a user who had to fix the location switch is left with a map that was never refreshed. I want the second case to work like the first.

Take a user who has all the permissions but has location switched off. At present, isLocationEnabled returns false, hasGpsPermission is false, the dialog appears, and the button opens the settings. The user switches location on and presses back. At that moment isLocationEnabled would return true, but nothing in this flow calls it, so refreshMap does not run. With the new behaviour, the return triggers a callback that reads both states, finds true and true, and calls refreshMap.

Now take the same user, except that they press back without touching the switch. Today nothing happens on return, and I want that to stay so. The new callback reads true for the permissions and false for the location switch, and it does nothing beyond logging the two values. The dialog has no way out except its positive button, as far as its arguments show, so showing it again on every return would trap someone who has decided to leave location off.

That case rules out the shortest solution, which is to launch the location settings through the existing openLocationPermissionLauncher. Its callback calls checkGPS, and checkGPS shows the dialog again whenever location is still off. The callback also cannot tell which settings page the user came back from, because it ignores the result and both pages would arrive in the same place. Making it silent in the off case would be wrong too, because a user who has just granted the permissions still needs to be told that location is off. The two returns need different reactions, so they need separate launchers.

The next question is where the new launcher lives. The two existing launchers are assigned to properties of VehicleMapActivity, and a third property would mean changing the activity class as well. I don't need that. The launcher is only used by checkGPS, which is private, and checkGPS is only reached from the two callbacks that initForPermission registers. So initForPermission can keep the launcher in a local value, and the callbacks can pass it along as a parameter to onPermissionResult and checkGPS. Both functions are private, so their signatures can change without affecting any caller elsewhere, and initForPermission itself still takes no arguments.

I considered listening for the system broadcast that reports provider changes. It would also catch the user flipping the switch from the quick settings panel while the dialog is open. However, it needs a receiver that is registered and unregistered with the activity's lifecycle, and it would have to dismiss a dialog that this code holds no reference to. A result callback matches the mechanism the flow already uses and covers the path that the dialog itself sends people down. Rechecking in onResume would be broader still, since it would run on every return to the screen for any reason.

Registration order matters in one respect. The local launcher has to exist before the callbacks that capture it, so it is registered first in initForPermission, ahead of locationActivityLauncher. Activity result launchers must be registered before the activity reaches STARTED, and the comment in that function already demands an early call, so the new registration meets the same condition. The registration is unconditional and always in the same order. That is what lets a pending result find its callback again if the activity is recreated while the settings page is in front.

Recreation is also the reason the callback checks the permissions as well as the switch. From the location settings a user can usually reach the per-app permissions and revoke one. Android may then kill the process, and the result is delivered to a fresh activity instance. Calling refreshMap after testing only the location switch would then refresh a map that lacks its permissions. With the permissions false and the switch true, the new callback does nothing, which is the cautious choice. It does not start another permission request either, because the user has just made that decision.

There is one difference between the two ways of opening the page that I have to handle. The launch method on an activity result launcher throws ActivityNotFoundException when no activity handles the intent. safeStartActivity, going by its name and its use here, probably deals with that failure itself. Swapping one for the other without care could turn a harmless case into a crash on a device with a stripped-down settings app. So I catch ActivityNotFoundException and fall back to safeStartActivity with the same intent, which leaves that device with the handling it has now. No result arrives on that path, so there is no recheck, and none is needed because no page was opened.

I keep the opening of the page and the handling of its return in two small private functions next to checkGPS. The dialog lambda then stays a single call, and the rule about not showing the dialog again sits beside the code that follows it. The return handler logs both values under the same VehicleMapActivity tag as the other steps, since the reason for not refreshing would otherwise be hard to tell from a log.

Some comments become false and need to change with the code. The overview at the top says that initForPermission sets both launchers and that checkGPS ends with a dialog that opens the settings. It should now describe what happens on return as well. The comment inside checkGPS that says nothing checks again must also go. The note that the dialog cannot be dismissed is still true and stays.

One thing remains to be checked in the activity: whether it already refreshes the map on resume. If it does, a successful return would refresh twice, which is probably harmless but worth knowing. The timing of the call itself is not new, because the callback for the app details page can already reach refreshMap through checkGPS at the same point in the lifecycle.

Tests should pin down the return from the location settings in its different states. With permissions granted and location on, refreshMap is called once. With location still off, neither refreshMap nor showMultiDialog is called. With a permission revoked and location on, refreshMap is not called. Returning from the app details page with permissions granted and location off must still show the location dialog, because that is the behaviour a shared launcher would have put at risk. A last case should make launch throw ActivityNotFoundException and confirm that safeStartActivity receives the intent.

@@ -1,19 +1,23 @@
 /*
  * Drives the map screen's location flow in three stages: request the location permissions, check
  * that a location provider is switched on, then refresh the map. initForPermission must run before
- * the other functions, because it sets both launchers they use. A permission result is passed to
- * onPermissionResult. That calls checkGPS when every permission is granted, and otherwise shows a
- * dialog that opens this app's system settings page. Returning from that page checks the
+ * the other functions, because it registers the launchers they use. A permission result is passed
+ * to onPermissionResult. That calls checkGPS when every permission is granted, and otherwise shows
+ * a dialog that opens this app's system settings page. Returning from that page checks the
  * permissions again and calls checkGPS only if they are granted by then. checkGPS then either
- * refreshes the map or shows a dialog that opens the location source settings.
+ * refreshes the map or shows a dialog that opens the location source settings. Returning from
+ * those settings is handled by onLocationSettingsResult, which refreshes the map if location is on
+ * by then and otherwise leaves the user alone.
  */
 package com.quariria.nokey.ui.v2.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.id2String
@@ -26,14 +30,17 @@
  * The result map is ignored and the permission state is read again, so every location permission
  * must be granted, not only those in this result.
  */
-private fun VehicleMapActivity.onPermissionResult(it: Map<String, Boolean>) {
+private fun VehicleMapActivity.onPermissionResult(
+    it: Map<String, Boolean>,
+    locationSettingsLauncher: ActivityResultLauncher<Intent>
+) {
     val hasAllLocationPermission = hasLocationPermission()
     LogUtils.logi(
         "VehicleMapActivity",
         "locationActivityLauncher hasLocationPermission: $hasAllLocationPermission"
     )
     if (hasAllLocationPermission) {
-        checkGPS()
+        checkGPS(locationSettingsLauncher)
     } else {
         showNoPermissionDialog()
     }
@@ -83,10 +90,19 @@
 fun VehicleMapActivity.initForPermission() {
     // Activity result launchers must be registered before the activity reaches STARTED, so this
     // must be called early in the activity's life.
+    // This launcher is registered first because the two callbacks below pass it on to checkGPS. It
+    // is separate from openLocationPermissionLauncher because returning from the location settings
+    // must not show the location dialog again.
+    val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onLocationSettingsResult()
+    }
+
     locationActivityLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        onPermissionResult(it)
+        onPermissionResult(it, locationSettingsLauncher)
     }
 
     openLocationPermissionLauncher = registerForActivityResult(
@@ -100,7 +116,7 @@
             "openLocationPermissionLauncher hasLocationPermission: $hasAllLocationPermission"
         )
         if (hasAllLocationPermission) {
-            checkGPS()
+            checkGPS(locationSettingsLauncher)
         }
     }
 }
@@ -108,23 +124,60 @@
 /**
  * 判断定位开关是否打开
  */
-private fun VehicleMapActivity.checkGPS() {
+private fun VehicleMapActivity.checkGPS(
+    locationSettingsLauncher: ActivityResultLauncher<Intent>
+) {
     val hasGpsPermission = isLocationEnabled()
     LogUtils.logi("VehicleMapActivity", "checkGPS hasGPSPermission: $hasGpsPermission")
     // The dialog cannot be dismissed. Its positive button opens the system location settings, and
-    // nothing in this code checks again when the user returns.
+    // onLocationSettingsResult checks again when the user returns.
     if (hasGpsPermission.not()) {
         showMultiDialog(
             title = id2String(R.string.app_common_kind_tips),
             content = id2String(R.string.app_location_dialog_no_open_content),
             positiveRes = R.string.app_common_dialog_go_open,
             onPositive = {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                this.safeStartActivity(intent)
+                openLocationSettings(locationSettingsLauncher)
             },
             cancelable = false
         )
     } else {
+        refreshMap()
+    }
+}
+
+/**
+ * Opens the location source settings for a result, so that the user's return is noticed.
+ */
+private fun VehicleMapActivity.openLocationSettings(
+    locationSettingsLauncher: ActivityResultLauncher<Intent>
+) {
+    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    try {
+        locationSettingsLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No activity handles the intent, so no result will arrive. safeStartActivity is left to
+        // deal with the missing page.
+        LogUtils.logi("VehicleMapActivity", "openLocationSettings no activity: ${e.message}")
+        this.safeStartActivity(intent)
+    }
+}
+
+/**
+ * Runs when the user returns from the location source settings. The permissions are read again
+ * too, because they can be revoked while the settings are open.
+ */
+private fun VehicleMapActivity.onLocationSettingsResult() {
+    val hasAllLocationPermission = hasLocationPermission()
+    val hasLocationEnabled = isLocationEnabled()
+    LogUtils.logi(
+        "VehicleMapActivity",
+        "locationSettingsLauncher hasLocationPermission: $hasAllLocationPermission, " +
+            "isLocationEnabled: $hasLocationEnabled"
+    )
+    // If location is still off, the dialog is not shown again. It cannot be dismissed, so it would
+    // trap a user who chose to leave location off.
+    if (hasAllLocationPermission && hasLocationEnabled) {
         refreshMap()
     }
 }
